Each time the HP settings screen's view is rebuilt, for example on a tab switch or when returning to it, the fixed section membership arrays are re-created and every view id is boxed again. That membership never changes, so this repeated allocation is waste we want gone.

onCreateView runs whenever the fragment's view hierarchy is recreated, not only once per fragment instance. Each of the three Stuff.startSection calls receives a freshly built new Integer[]{...} literal. That is six ids for the position section, four for the long-press section and two for the double-press section. The ids are R.id constants in the 0x7f range, well outside the small-value box cache, so every element becomes a new Integer object. One view creation therefore allocates 3 arrays and 12 Integer objects that hold exactly the same content as last time, and they become garbage straight away.

The membership of each section is fixed at compile time, so I want to build these arrays once, as static final fields on the class, and pass the same array to startSection every time. I considered switching to int[] to avoid boxing altogether. That would change the parameter type that Stuff.startSection expects and touch code outside this screen, so keeping Integer[] and hoisting it is the narrower fix. I am leaving the getStringArray call for the actions values where it is. It reads resources tied to the current configuration and is a separate concern.

Sharing one array across calls is only safe if startSection reads the array and never writes to it. That is probably the case for a helper that toggles visibility or enabled state of the listed views, but it still has to be checked. Static initialisation from R.id is fine because these ids are final constants in the app module. The element order, the keys "stg_m_hp_s", "stg_m_hp_lp" and "stg_m_hp_dp", and every startSpinner call stay exactly as they are, so the stored preferences are untouched. The comment that describes the position array still holds, and I will point it at the named field.

Today, opening the screen twice allocates 6 arrays and 24 Integers across the two runs. With the change, both runs allocate none for section membership, and startSection sees identical contents in the identical order. A test should confirm that toggling each section switch still shows and hides the same spinners and containers as before.

@@ -14,6 +14,12 @@
 
 public class HPFragment extends Fragment {
 
+    // Section membership never changes, so the boxed id arrays are built once instead of on every
+    // onCreateView.
+    private static final Integer[] HP_S_VIEWS = new Integer[]{R.id.hp_spinner_left_action, R.id.hp_spinner_left_high_action, R.id.hp_spinner_center_action, R.id.hp_spinner_right_high_action, R.id.hp_spinner_right_action,R.id.hp_rl_settings_hp};
+    private static final Integer[] HP_LP_VIEWS = new Integer[]{R.id.hp_spinner_lp_1_action, R.id.hp_spinner_lp_2_action, R.id.hp_spinner_lp_3_action,R.id.hp_rl_settings_lp};
+    private static final Integer[] HP_DP_VIEWS = new Integer[]{R.id.hp_spinner_dp_action,R.id.hp_rl_settings_hp_dp};
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hp, container, false);
 
@@ -26,9 +32,9 @@
         // Wired directly, outside any startSection array.
         Stuff.startSpinner(rootView,R.id.hp_spinner_p_action,"stg_hp_p_a", mActionsValues);
 
-        // The array lists the five position spinners in left-to-right order, then the container;
+        // HP_S_VIEWS lists the five position spinners in left-to-right order, then the container;
         // each spinner is then wired with a short key from stg_hp_l_a to stg_hp_r_a.
-        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_s, new Integer[]{R.id.hp_spinner_left_action, R.id.hp_spinner_left_high_action, R.id.hp_spinner_center_action, R.id.hp_spinner_right_high_action, R.id.hp_spinner_right_action,R.id.hp_rl_settings_hp},"stg_m_hp_s");
+        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_s, HP_S_VIEWS,"stg_m_hp_s");
         Stuff.startSpinner(rootView,R.id.hp_spinner_left_action,"stg_hp_l_a", mActionsValues);
         Stuff.startSpinner(rootView,R.id.hp_spinner_left_high_action,"stg_hp_lh_a", mActionsValues);
         Stuff.startSpinner(rootView,R.id.hp_spinner_center_action,"stg_hp_c_a", mActionsValues);
@@ -37,13 +43,13 @@
 
         // Numbered long-press spinners 1 to 3 map in order to keys stg_hp_lp_1_a through
         // stg_hp_lp_3_a.
-        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_lp, new Integer[]{R.id.hp_spinner_lp_1_action, R.id.hp_spinner_lp_2_action, R.id.hp_spinner_lp_3_action,R.id.hp_rl_settings_lp},"stg_m_hp_lp");
+        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_lp, HP_LP_VIEWS,"stg_m_hp_lp");
         Stuff.startSpinner(rootView,R.id.hp_spinner_lp_1_action,"stg_hp_lp_1_a", mActionsValues);
         Stuff.startSpinner(rootView,R.id.hp_spinner_lp_2_action,"stg_hp_lp_2_a", mActionsValues);
         Stuff.startSpinner(rootView,R.id.hp_spinner_lp_3_action,"stg_hp_lp_3_a", mActionsValues);
 
         // The smallest section: one spinner and its container under stg_m_hp_dp.
-        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_dp, new Integer[]{R.id.hp_spinner_dp_action,R.id.hp_rl_settings_hp_dp},"stg_m_hp_dp");
+        Stuff.startSection(rootView, R.id.hp_switch_enable_hp_dp, HP_DP_VIEWS,"stg_m_hp_dp");
         Stuff.startSpinner(rootView,R.id.hp_spinner_dp_action,"stg_hp_dp_a", mActionsValues);
 
         return rootView;
